The customer service menu opens two screens, online chat and case submission, and each tap handler repeats the same block: build a customer service user from the login, session, server and role, store it on the platform instance, then start the screen with the user as its only extra. The three menu rows are also sized with three identical calls in both the portrait and landscape layouts. The copies have to be kept in step by hand and can drift apart. Each behaviour should be written once, and what the user sees must not change.

Today `onClick` has two branches, one for `csOnline` and one for `csCase`, and they differ in one thing only: the activity class passed to `new Intent`. Each branch builds a `VelritoCSUser` from `user.getLoginId()`, `user.getSessionid()`, `server.getName()`, `roleName`, `getResString("game_name")`, `VelritoConstant.GAME_CODE` and `server.getServerid()`. It hands that object to `VelritoBasePlatform.getInstance().setCsuser`, puts `user` under `"userinfo"` and calls `startActivity`. That is seven identical lines twice. If a new field is added to the customer service user, or a second extra is needed, one branch can easily be updated and the other missed. The two screens would then start with different state and nothing would flag it.

The row sizing has the same problem on a smaller scale. `setVertical` calls `su.setViewLayoutParams` on `csPhone`, `csOnline` and `csCase` with the same width `su.getScreenWidth(this) * 680 / 720` and the same height `su.getScreenWidth(this) * 100 / 720`. `setLandScape` does the same with `su.getScreenWidth(this) * 1040 / 1280` by `su.getScreenHeight(this) * 80 / 720`. The rows are meant to be one size, but the code states it three times in each orientation.

For the click handling I want one private method that takes the target activity class. It builds and stores the customer service user, then starts that screen with `"userinfo"`. Both branches reduce to a single call, each with its own class literal. I keep the two `if` blocks rather than choosing the class with a conditional expression. The early return for `eff_back` and the network check stay above them as they are, and the Chinese labels on each branch still mark which entry is which. A `Class<?>` parameter is enough because `new Intent(this, target)` is the only place the class is used.

For the rows I add a small helper that takes one width and one height and applies them to all three row layouts. Each orientation method then passes its own two expressions, keeping the integer arithmetic and the multiply-before-divide order. The parameters are `int` because these expressions are integer math today. Keeping them `int` means the same `setViewLayoutParams` overload is still chosen, not the fractional one. I leave the icon, text and divider sizing alone. In landscape the phone text height is 75 while the other two are 85, so folding those into a shared helper would either hide that difference or need more parameters than it saves.

Landscape also calls `su.setViewLayoutParams` on the three rows earlier with fractions, preceded by a comment saying they are sized again later from screen pixels and that the later call runs last. That comment stays true: the pixel sizing still happens afterwards, now through the helper. I do not remove the fractional calls. Margins are set between the two sizings, and I would need to check how the utility treats existing layout params before calling the first pass dead.

The values come out the same. On a portrait screen 1080 px wide, each row is 1080 * 680 / 720 = 1020 px wide and 1080 * 100 / 720 = 150 px tall, before and after. On a 1280 by 720 landscape screen the rows are 1280 * 1040 / 1280 = 1040 px by 720 * 80 / 720 = 80 px, again unchanged. Tapping the online entry still stores a customer service user built from the same seven values and starts `VelritoOnlineCSActivity` with only `"userinfo"`. Tapping the case entry does the same for `VelritoCsCaseActivity`. The order of the calls inside is preserved: the user is stored before the activity starts, so the new screen can read it on creation.

The comment above the two branches currently describes the shared behaviour. It moves to the new method's documentation, and a shorter note at the call site points there. Nothing outside this class calls these paths directly. The platform starts this activity by class, and the customer service test obtains an instance through its own helper, so no outside name changes.

A test should pin down what the tap handlers produce. After a tap on `csOnline` and after a tap on `csCase`, the stored customer service user should carry the same login, session, server name, role, game code and server id. The started intent should target the right class and hold `"userinfo"` as its only extra. A layout check in each orientation can confirm the three rows share the computed width and height.

@@ -202,31 +202,30 @@
 			showLoading();
 			action.getCsPhone();
 		}
-		// Online chat and case submission both store a fresh VelritoCSUser on the platform
-		// instance before starting their activity. The started screen receives only "userinfo" as
-		// an extra.
+		// Online chat and case submission both open their screen through startCsScreen.
 		if (v == csOnline) {
 			// 在线客服
-			VelritoCSUser csuser = new VelritoCSUser(user.getLoginId(),
-					user.getSessionid(), server.getName(), roleName,
-					getResString("game_name"), VelritoConstant.GAME_CODE,
-					server.getServerid());
-			VelritoBasePlatform.getInstance().setCsuser(csuser);
-			Intent intent = new Intent(this, VelritoOnlineCSActivity.class);
-			intent.putExtra("userinfo", user);
-			startActivity(intent);
+			startCsScreen(VelritoOnlineCSActivity.class);
 		}
 		if (v == csCase) {
 			// 提交问题
-			VelritoCSUser csuser = new VelritoCSUser(user.getLoginId(),
-					user.getSessionid(), server.getName(), roleName,
-					getResString("game_name"), VelritoConstant.GAME_CODE,
-					server.getServerid());
-			VelritoBasePlatform.getInstance().setCsuser(csuser);
-			Intent intent = new Intent(this, VelritoCsCaseActivity.class);
-			intent.putExtra("userinfo", user);
-			startActivity(intent);
-		}
+			startCsScreen(VelritoCsCaseActivity.class);
+		}
+	}
+
+	/**
+	 * Stores a fresh VelritoCSUser on the platform instance before starting the given screen.
+	 * The started screen receives only "userinfo" as an extra.
+	 */
+	private void startCsScreen(Class<?> screen) {
+		VelritoCSUser csuser = new VelritoCSUser(user.getLoginId(),
+				user.getSessionid(), server.getName(), roleName,
+				getResString("game_name"), VelritoConstant.GAME_CODE,
+				server.getServerid());
+		VelritoBasePlatform.getInstance().setCsuser(csuser);
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("userinfo", user);
+		startActivity(intent);
 	}
 
 	@Override
@@ -261,14 +260,7 @@
 		su.setViewLayoutParams(csLogo, su.getScreenWidth(this) * 680
 				/ 720, su.getScreenWidth(this) * 5780 / 20808);
 		csLogo.setBackgroundResource(getVelritoResIdForDrawable("eff_cs_logo"));
-		su.setViewLayoutParams(csPhone,
-				su.getScreenWidth(this) * 680 / 720,
-				su.getScreenWidth(this) * 100 / 720);
-		su.setViewLayoutParams(csOnline,
-				su.getScreenWidth(this) * 680 / 720,
-				su.getScreenWidth(this) * 100 / 720);
-		su.setViewLayoutParams(csCase,
-				su.getScreenWidth(this) * 680 / 720,
+		setRowSizes(su.getScreenWidth(this) * 680 / 720,
 				su.getScreenWidth(this) * 100 / 720);
 		su.setViewLayoutParams(phoneImage,
 				su.getScreenWidth(this) * 85 / 720,
@@ -334,14 +326,7 @@
 		su.setViewLayoutParams(csLogo,
 				su.getScreenHeight(this) * 443 / 336,
 				su.getScreenHeight(this) * 13 / 72);
-		su.setViewLayoutParams(csPhone,
-				su.getScreenWidth(this) * 1040 / 1280,
-				su.getScreenHeight(this) * 80 / 720);
-		su.setViewLayoutParams(csOnline,
-				su.getScreenWidth(this) * 1040 / 1280,
-				su.getScreenHeight(this) * 80 / 720);
-		su.setViewLayoutParams(csCase,
-				su.getScreenWidth(this) * 1040 / 1280,
+		setRowSizes(su.getScreenWidth(this) * 1040 / 1280,
 				su.getScreenHeight(this) * 80 / 720);
 		su.setViewLayoutParams(phoneImage,
 				su.getScreenHeight(this) * 60 / 720,
@@ -376,6 +361,15 @@
 		onlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		caseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+	}
+
+	/**
+	 * Gives the phone, online and case rows the same pixel width and height.
+	 */
+	private void setRowSizes(int width, int height) {
+		su.setViewLayoutParams(csPhone, width, height);
+		su.setViewLayoutParams(csOnline, width, height);
+		su.setViewLayoutParams(csCase, width, height);
 	}
 
 	/**
